On the sign-up screen, a city or username that is filled in but breaks the rule of 4 to 64 letters or spaces gets the error "Is empty". That is false and gives the user no hint about what to correct. Such input should get an error that states the rule. "Is empty" should remain for fields that really are empty. Which input is accepted should not change.

The city and username checks in isAllOk both pass the field's text to RegexTool.checkName and, when it returns false, set the error "Is empty". According to the comment above them, checkName requires 4 to 64 letters or spaces, so it rejects empty text, text that is too short or too long, and text with other characters. All of these failures end in the same message, because the code looks only at the Boolean result and never asks whether the field has any content.

With "Bob" in etUsername and a valid city, checkName returns false because the text has three letters, and the user reads "Is empty" next to a field that plainly contains "Bob". A city of "Springfield2" fails on the digit and gets the same text. Afterwards both inputs are still rejected, but the error reads "Must be 4 to 64 letters or spaces". An empty city still gives "Is empty", and "Springfield" still passes.

One option is a single broader message for every mismatch, but "Is empty" is accurate for an empty field, and the password check uses the same words for exactly that case. Another is a separate isEmpty check in front of each checkName call, as the password has. That would need two error branches for the city and two more for the username, and the rule's wording would be written twice. Both fields follow the same rule, so I prefer one private helper, isNameOk, which takes the EditText, sets the suitable error and returns whether the text is acceptable. The new message is a literal in the code, just as "Is empty" already is.

The helper asks checkName first and looks at emptiness only after a rejection, so checkName alone still decides what is accepted. A field holding two spaces is not empty, so it gets the rule message, which is right because spaces are allowed and only the length is wrong. isAllOk still returns false at the first field that fails, and city still comes before username, so the user sees one error at a time. The comment above the checks says that the same error appears for any mismatch. That stops being true and has to be rewritten. The limits 4 and 64 will now appear in text that the user reads, so I still have to check them against the pattern in RegexTool, and any later change to that pattern must update the message too.

A test should submit the form with an adult birthday and check the error on etCity for an empty value, for "Bob" and for "Springfield2", then do the same on etUsername with a valid city. It should also pin down that an invalid city leaves etUsername without an error. The search screen opens this activity with a plain Intent, and that is unaffected because only private logic changes.

@@ -90,14 +90,12 @@
             return false
         }
 
-        // City and username both require 4 to 64 letters or spaces. The same "Is empty" error
-        // appears for any mismatch, not only for empty input.
-        if (!RegexTool.checkName(findViewById<EditText>(R.id.etCity).text.toString())) {
-            findViewById<EditText>(R.id.etCity).error = "Is empty"
+        // City and username both require 4 to 64 letters or spaces. isNameOk sets the error on the
+        // field that fails.
+        if (!isNameOk(findViewById<EditText>(R.id.etCity))) {
             return false
         }
-        if (!RegexTool.checkName(findViewById<EditText>(R.id.etUsername).text.toString())) {
-            findViewById<EditText>(R.id.etUsername).error = "Is empty"
+        if (!isNameOk(findViewById<EditText>(R.id.etUsername))) {
             return false
         }
         // The password only has to be non-empty; no pattern is checked.
@@ -107,6 +105,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks a field that requires 4 to 64 letters or spaces. On a mismatch it sets an error that
+     * tells empty input apart from text of the wrong length or with other characters.
+     */
+    private fun isNameOk(field: EditText): Boolean {
+        val text = field.text.toString()
+        if (RegexTool.checkName(text)) {
+            return true
+        }
+        field.error = if (text.isEmpty()) "Is empty" else "Must be 4 to 64 letters or spaces"
+        return false
     }
 
     /**
